The local file suffixes (.mp4, .dnav, .jpg, .png) exist only as separate strings, so every place that must decide whether a saved file is a recording or a snapshot has to list the suffixes again and handle letter case on its own. I want one shared way to ask whether a local file name is a video file or an image file, with the same answer everywhere.

Today the class gives only raw strings inside the FileSuffixes interface: MP4_SUFFIX and DNAV_SUFFIX for recordings, and JPG_SUFFIX and PNG_SUFFIX for pictures. The interface comment says each suffix includes the leading dot so it can be appended to a base name. That covers building names. It does not cover the other direction, which is looking at a stored name and deciding what kind of media it is. A gallery or file list probably needs that answer. Each such caller has to know that .dnav belongs with .mp4 as video and has to pick its own case rule. So two screens can disagree about a file named "CLIP.MP4".

I will add two public static helpers to AppConstants, isVideoFile and isImageFile. Each takes a file name and returns a boolean. They share one private matcher that lowercases the name with Locale.ROOT and checks it against a private group of suffixes. The video group is MP4_SUFFIX and DNAV_SUFFIX, and the image group is JPG_SUFFIX and PNG_SUFFIX. The groups are built from the existing constants, so the suffix values live in only one place. The groups stay private arrays in the class, not fields of the FileSuffixes interface. An interface field is always public, and a public array can be changed by any caller. I use Locale.ROOT so the lowercasing does not depend on the device language. The class needs an import of java.util.Locale for that. Everything existing keeps its name and value, so code that appends these suffixes to names works as before.

Edge cases. A null name returns false from both helpers instead of throwing, because a missing name is simply not a media file. Matching is by ending only, and the dot is part of every suffix. So "clip.mp4" is video. "mp4" with no dot is neither, because "mp4" does not end with ".mp4". "clip.mp4.tmp" is also neither, which is right for a partial download. A bare ".png" counts as an image, since it ends with the suffix.

Examples: "record.dnav" now gives isVideoFile true and isImageFile false. "Snap.JPG" lowercases to "snap.jpg", so isImageFile gives true. Before this, neither question could be asked of the class, and a caller using endsWith(JPG_SUFFIX) directly would get false for "Snap.JPG".

A test should cover each of the four suffixes in both letter cases. It should check that the two helpers never both return true for the same name. It should also cover null, a name with no dot and a name with a trailing extra extension. If a new suffix is ever added to FileSuffixes, it also has to go into one of the groups, and the test should catch a suffix that belongs to neither.

@@ -3,6 +3,8 @@
  * numbers and local file suffixes, so every caller uses identical values.
  */
 package com.zendanor.video.util;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -100,4 +102,37 @@
     }
 
     public static final String OWNER_TAG = "owner";
+
+    /**
+     * Suffix groups used to classify local files; kept private so callers cannot alter them.
+     */
+    private static final String[] VIDEO_SUFFIXES = {FileSuffixes.MP4_SUFFIX, FileSuffixes.DNAV_SUFFIX};
+    private static final String[] IMAGE_SUFFIXES = {FileSuffixes.JPG_SUFFIX, FileSuffixes.PNG_SUFFIX};
+
+    /**
+     * Whether the local file name ends with a video suffix, ignoring letter case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasSuffix(fileName, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Whether the local file name ends with an image suffix, ignoring letter case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasSuffix(fileName, IMAGE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
